When the call that fixes the main address fails, its crash report can mislead. If the response cannot be parsed, or its root is not a JSON object, the report sets no body of its own, so it can still show the body of an earlier failed call. The two error texts written here also say little: neither names the request path, and an unsuccessful status does not tell whether the server sent errors we failed to recognise. Every report should describe only its own call, and both texts should be specific enough to diagnose from. Exception types, causes and status codes stay as they are.

Every failure path here does the same job: it sets some Crashlytics custom keys, records an exception and throws it. The code for that job is written out five times, and the five copies do not agree. The two catch blocks around `readTree` and the branch for a null tree set `url` and `errorCode` only. The two later catch blocks also set `data`, but only when `currentJsonNode` is an `ObjectNode`.

That difference matters because Crashlytics custom keys are not scoped to one `recordException` call. A key keeps its value until something overwrites it, and it is attached to whatever is recorded next. A path that does not set `data` therefore does not produce a report without a body. It produces a report with whatever body was stored last.

Take two calls in one app session. The first gets a 422 with an object body, so its catch block stores that body under `data`. The second gets a 502 whose body is an HTML page, so `readTree` throws and the catch for `Throwable` builds a `CallError` carrying 502. The report then has the right `url` and an `errorCode` of 502, but `data` still holds the JSON from the 422. Someone reading it would conclude that the server sent a well-formed JSON body with a 502, which is false.

The same thing happens with a parsed body whose root is not an object. If a 500 answers with a JSON array or a bare JSON string, the cast `currentJsonNode as? ObjectNode` gives null, the `let` is skipped and `data` is left alone. The body was parsed and is at hand, yet the report either lacks it or shows another call's body. I see no reason for the object restriction when reporting, since `toPrettyString()` is available on any `JsonNode`.

The smallest repair would be to add a `setCustomKey("data", ...)` line to the three places that lack one. I don't like that, because the fault comes from five copies that have to agree, and the next key someone adds could go missing in the same way. One function that always sets all three keys before recording removes the possibility. I call it `reportPatchFixMainAddressFailure`, and it takes the response, the exception to record and the parsed body, which is null when there is none.

When no tree exists, the key needs a value that cannot be mistaken for a body. An empty string would clear the old value, but it would leave the reader guessing. I prefer a short text with the response's content type, because that is usually the first question after a parse failure: did a proxy answer with HTML, or did the API send broken JSON? In the 502 example above, `data` becomes `no parsed JSON, content type: text/html`. Reading `contentType()` does not touch the stream, so it is safe after `readTree` has consumed part of the body. If there is no body or no declared type, the text ends in `null`, which is still accurate.

I don't put the raw text of an unparseable body into the report. The stream is already partly read by then, so keeping the text would mean buffering every response up front, including the successful ones. The content type and the parser's own exception, which stays the cause of the `CallError`, should be enough to tell the common cases apart.

The error texts are the second half. `Error("unsuccessful response: ${response.code}")` repeats a number that the `CallError` already carries and adds nothing else. The comment above it says that a 422 with no mappable errors lands there, and that covers two quite different situations. Either the body had no errors at all, or it had entries that the mapper does not know. The second one means the client is behind the API, and the message should make that plain.

For that I count what is under `errors` with `json.path("errors").size()`. `path` returns a missing node instead of null when the field is absent or the root is not an object, and the size of such a node is 0, so no extra check is needed. Suppose `/address/fix` answers 422 with two entries that do not map. Today the text is `unsuccessful response: 422`. Afterwards it is `unsuccessful response: 422 from /address/fix, unmapped entries under "errors": 2`. With no `errors` field the count is 0. It is also 0 if `errors` is a plain string, since a scalar has no entries, but the string itself can then be read in `data`.

`Error("invalid JSON body.")` has the same weakness, and its wording suggests a syntax error although syntax errors go through the catch above it. This branch is for a mapper that returns no tree. The new text keeps the opening words and then says that the path answered with the given status without a JSON value. For a 200 from `/address/fix` it reads `invalid JSON body: /address/fix answered 200 without a JSON value`. Both texts keep their leading words, so a search for those still matches, but anything comparing the full text would have to be adapted. I think that is unlikely, because the status is available from the `CallError`.

With reporting in one function, `currentJsonNode` has no purpose left. It exists so that the later catch blocks can reach the tree, but `json` is declared before that `try` and is in scope in both of them, as the `CallError` built there already shows by taking `json` as an argument. I pass `json` directly and drop the variable together with its comment. The header comment also has to change, since it says that only later failures add a body and only when that body is an object.

What is thrown does not change in type or structure. Cancellations are still recorded and rethrown unwrapped in both places. A parse failure still becomes a `CallError` with the original throwable as its cause, and the final catch still fills the API-error slot only for an `AvApiError`. A success status whose `errors` do not map is also still a normal return. That may deserve a second look one day, but it decides which calls succeed, and that is a separate question from how failures are described.

One detail is an empty body. Depending on the Jackson version, `readTree` probably returns a missing node for it instead of null. Such a node goes through the later path, and its pretty-printed form is an empty string. `data` is then overwritten with an empty value, which is correct for an empty body and still gets rid of the previous call's content.

The test worth having runs two failures in a row against a mocked `FirebaseCrashlytics`: a 422 with an object body, then a 502 with HTML, checking that the second report sets `data` to the content-type text. A second case should use an array root with a 500 and expect the array under `data`. For the messages, I would check the cause of the `CallError` for a 422 with two unknown entries and for one without `errors`, expecting counts of 2 and 0. A cancellation raised while the body is read should still come out as the same instance.

@@ -4,8 +4,9 @@
  * mapper. If parsing fails or yields null, the request path and status are sent to Crashlytics and
  * the exception is rethrown, wrapped in CallError unless it is a cancellation. A failed status
  * first has its "data" payload moved to "data_err", and then PatchFixMainAddressErrorMapper maps
- * the errors. Every later failure is reported alike, adding an object body pretty-printed under
- * the "data" key.
+ * the errors. Every later failure is reported alike. Each report also sets the "data" key, to the
+ * pretty-printed body or, when none was parsed, to a text with the content type, so that no report
+ * shows the body of an earlier call.
  */
 package talmeno.ilokyou.api.services
 
@@ -24,29 +25,17 @@
     response: Response
 ) {
 
-    // It holds the parsed tree from before the second try, which lets its catch blocks put the
-    // body into the crash report.
-    var currentJsonNode: JsonNode? = null
-
     val mapper = dataHolder().objectMapper
     val parsedJson = try {
         mapper.readTree(response.body?.byteStream())
     } catch (e: CancellationException) {
-        FirebaseCrashlytics.getInstance().apply {
-            setCustomKey("url", response.request.url.encodedPath)
-            setCustomKey("errorCode", response.code)
-            recordException(e)
-        }
+        reportPatchFixMainAddressFailure(response, e, null)
         // A cancellation is recorded but rethrown unwrapped, so the coroutine's cancellation is
         // kept; other parse failures are wrapped.
         throw e
     } catch (t: Throwable) {
         val callError = CallError(response.code, t, null)
-        FirebaseCrashlytics.getInstance().apply {
-            setCustomKey("url", response.request.url.encodedPath)
-            setCustomKey("errorCode", response.code)
-            recordException(callError)
-        }
+        reportPatchFixMainAddressFailure(response, callError, null)
         throw callError
     }
 
@@ -55,18 +44,15 @@
     val json = parsedJson ?: run {
         val callError = CallError(
             response.code,
-            Error("invalid JSON body."),
+            Error(
+                "invalid JSON body: ${response.request.url.encodedPath} answered " +
+                    "${response.code} without a JSON value"
+            ),
             null
         )
-        FirebaseCrashlytics.getInstance().apply {
-            setCustomKey("url", response.request.url.encodedPath)
-            setCustomKey("errorCode", response.code)
-            recordException(callError)
-        }
+        reportPatchFixMainAddressFailure(response, callError, null)
         throw callError
     }
-
-    currentJsonNode = json
 
     logToFirebase(response, json)
 
@@ -104,47 +90,47 @@
         } else if (response.isSuccessful.not()) {
             // For example, a 422 with no mappable errors lands here, and the catch turns this
             // Error into a CallError carrying 422.
-            throw Error("unsuccessful response: ${response.code}")
+            // The count tells a body without errors from one whose errors the mapper does not know.
+            val unmappedCount = json.path("errors").size()
+            throw Error(
+                "unsuccessful response: ${response.code} from " +
+                    "${response.request.url.encodedPath}, " +
+                    "unmapped entries under \"errors\": $unmappedCount"
+            )
         } else {
             // This is the sole normal exit, which needs both a success status and no mapped error.
             return
         }
     } catch (e: CancellationException) {
-        (currentJsonNode as? ObjectNode)?.let { errorObject ->
-            errorObject
-                .toPrettyString()
-                .apply {
-                    FirebaseCrashlytics.getInstance().setCustomKey(
-                        "data",
-                        errorObject.toPrettyString()
-                    )
-                }
-        }
-        FirebaseCrashlytics.getInstance().apply {
-            setCustomKey("url", response.request.url.encodedPath)
-            setCustomKey("errorCode", response.code)
-            recordException(e)
-        }
+        reportPatchFixMainAddressFailure(response, e, json)
         throw e
     } catch (t: Throwable) {
         // The parsed body travels with the CallError; the API-error slot is filled only when the
         // cause is an AvApiError.
         val callError = CallError(response.code, t, t as? AvApiError, json)
-        (currentJsonNode as? ObjectNode)?.let { errorObject ->
-            errorObject
-                .toPrettyString()
-                .apply {
-                    FirebaseCrashlytics.getInstance().setCustomKey(
-                        "data",
-                        errorObject.toPrettyString()
-                    )
-                }
-        }
-        FirebaseCrashlytics.getInstance().apply {
-            setCustomKey("url", response.request.url.encodedPath)
-            setCustomKey("errorCode", response.code)
-            recordException(callError)
-        }
+        reportPatchFixMainAddressFailure(response, callError, json)
         throw callError
     }
 }
+
+/*
+ * Records the error in Crashlytics together with the request path, the status and the body. The
+ * body is null when no JSON tree could be read from the response.
+ */
+internal fun reportPatchFixMainAddressFailure(
+    response: Response,
+    error: Throwable,
+    body: JsonNode?
+) {
+    // Custom keys keep their value until they are overwritten, so all of them are set for every
+    // report, including "data" when there is no body to show.
+    val data = body?.toPrettyString()
+        ?: "no parsed JSON, content type: ${response.body?.contentType()}"
+
+    FirebaseCrashlytics.getInstance().apply {
+        setCustomKey("data", data)
+        setCustomKey("url", response.request.url.encodedPath)
+        setCustomKey("errorCode", response.code)
+        recordException(error)
+    }
+}
